While the picker's grid is scrolling or a folder list is opening, every cell and folder cover is blank until its picture arrives. If a picture cannot be loaded, for example a deleted file or an unreadable format, the cell simply stays empty. Users cannot tell "still loading" from "broken".

The app should be able to choose a drawable to show while a cell loads and another to show when it fails. Both should be optional. Apps that set neither should see exactly the same grid and folder covers as today. The large preview should not change.

Today loadFolderImage and loadGridImage each build a single Glide request. The folder cover uses asBitmap, the grid cell loads a drawable, and both call centerCrop before going into the ImageView. Neither request names a placeholder or an error drawable. Glide therefore clears the view when the request starts and leaves it cleared until the bitmap is ready. On failure it finds nothing to show and the view stays empty. In a recycling grid this is what the user sees: a recycled cell goes blank, then fills in, or stays blank for good when the file is gone.

The loader is shared. It is a lazily created singleton from getInstance, and I know that both the person settings screen and the media utility pass getInstance() straight into imageEngine. So any option has to live on that one instance and reach the picker through it. The option cannot go into the ImageEngine calls, because PictureSelector decides their signatures and they carry no per-call settings.

I want a way to set two drawable resource ids on the loader, one for loading and one for failure, with 0 meaning "none" for each. I will use resource ids rather than Drawable objects on purpose. Glide inflates a fresh drawable per request from an id. A single Drawable instance shared across dozens of grid cells would share its bounds and state, which is exactly the trouble Glide's resource-id overloads avoid. Since the loader is a library-facing class with no access to the app's resources of its own, ids are also the natural thing for the app to hand over.

The setter returns the loader itself. That way a caller can write getInstance().setCellDrawables(placeholder, error) right inside the imageEngine call, and the existing call sites that pass getInstance() alone still compile and behave the same. Because the instance is shared, setting drawables from one screen affects every picker that uses the loader afterwards. I will say so in the setter's documentation rather than hide it. The fields are plain ints, not volatile. The setter and the Glide loads are probably both driven from the main thread, and I will document that the setter belongs there too.

Both cell methods need the same options, so I will build them in one private helper. It returns a RequestOptions with centerCrop, then adds placeholder and error only when the corresponding id is non-zero, and both methods apply it. This keeps the centre-crop rule in one place together with the drawables. It also keeps the two methods from drifting apart, which they could if each grew its own if-chain. I considered calling placeholder(0) unconditionally, since Glide ignores a zero id. The explicit checks make the "0 means none" contract obvious, though, and they keep the options object identical to today's plain centerCrop when nothing is set. RequestOptions applies equally to the bitmap request of the folder cover and the drawable request of the grid cell, so one helper serves both.

The centre-crop comment above loadFolderImage becomes incomplete once the drawables are shared too, so I extend it. The header comment at the top of the class describes what the loader does. I add a sentence there saying that folder covers and grid cells can show these drawables, set on the shared instance.

The preview overload stays as it is. Its failure path calls super.onLoadFailed on a BitmapImageViewTarget wrapped around the plain ImageView. For a long picture that ImageView is the hidden one, so an error drawable there would often be invisible. Giving the preview its own error handling is a separate question from the grid. The onShowLoading and onHideLoading pairing with the picker's callback is also untouched.

There is one edge case in how Glide picks what to show on failure. When no error drawable is set but a placeholder is, Glide falls back to the placeholder, so the loading image stays in the cell after a failure. When neither is set the cell stays empty, as today. I describe this in the field comment so nobody expects an empty cell after failure once a placeholder is configured.

Here are two examples. Suppose nothing is configured and the url points at a deleted file. Today the grid request is load(url).centerCrop() and the cell ends up empty. With the new lines, cellOptions() returns a RequestOptions carrying only centerCrop, so the request is the same and the cell is still empty. Now suppose the app calls setCellDrawables with a placeholder id and an error id, and the same deleted url comes through loadGridImage. The cell shows the placeholder while Glide tries the file, then shows the error drawable when the load fails. A good url in the same configuration shows the placeholder briefly, then the centre-cropped picture. The same happens for folder covers through the bitmap request.

Passing a placeholder id with error id 0 gives the placeholder while loading and, as described, the placeholder after failure. Calling setCellDrawables(0, 0) later returns the loader to today's behaviour for every request made after that call. Requests already in flight keep the options they started with, because RequestOptions is built at load time.

A test should pin down three things. First, with the defaults, the options from the helper equal a plain centerCrop RequestOptions; Glide's RequestOptions implements equals, so this can be asserted directly. Second, after setting two non-zero ids, the options report those ids as placeholder and error ids and still include centre-crop. Third, setting one id to 0 leaves that slot unset. An instrumented check on a grid with an unreadable url would then confirm the error drawable actually lands in the ImageView.

@@ -2,7 +2,8 @@
  * Lets PictureSelector load its previews, folder covers and grid cells through Glide. A single
  * shared instance comes from getInstance. The preview overload decodes a bitmap and puts it either
  * into the long-image view or into the plain ImageView, and reports the start and end of loading
- * to the picker's callback.
+ * to the picker's callback. Folder covers and grid cells can show a placeholder while they load
+ * and an error drawable when they fail; both are set on the shared instance.
  */
 package com.teltevik.jgkz.utils;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,11 +37,38 @@
      */
     private static GlideImageLoader instance;
 
+    /**
+     * Drawable shown in a grid cell or folder cover while its picture loads. 0 means none, so the
+     * cell stays empty until the picture arrives.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable shown in a grid cell or folder cover when its picture cannot be loaded. 0 means
+     * none; Glide then keeps the placeholder, if one is set, and otherwise leaves the cell empty.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public static synchronized GlideImageLoader getInstance() {
         if (instance == null) {
             instance = new GlideImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawables used by loadFolderImage and loadGridImage while loading and on failure.
+     * Pass 0 for either to leave it out. The loader is shared, so the choice applies to every
+     * picker that uses getInstance; call it on the main thread before opening a picker.
+     *
+     * @return this loader, so the call can be chained into imageEngine
+     */
+    public GlideImageLoader setCellDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -90,12 +120,28 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers and grid cells are centre-cropped to fill their slots.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // Folder covers and grid cells are centre-cropped to fill their slots and share the
+        // placeholder and error drawables set through setCellDrawables.
+        Glide.with(context).asBitmap().load(url).apply(cellOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(cellOptions()).into(imageView);
+    }
+
+    /**
+     * Options shared by folder covers and grid cells: centre-crop, plus the placeholder and error
+     * drawables when they are set.
+     */
+    private RequestOptions cellOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 }
